Choosing "delete" in the per-file actions list removes the file at once. The list sits right next to "copy", so a single mis-tap on a small touch target throws away a file with no way back. Deleting should ask first: after the user picks delete, show a confirmation that names the file, and only go ahead when the user agrees. Cancelling, pressing back or tapping outside should leave the file alone. Copy keeps working exactly as it does now, and callers keep supplying the file and listener the same way.

Today the list dialog holds two anonymous ActionItem entries. The first one's onClick calls delete(), and delete() does one thing: it passes the stored file to listener.onFileDeleted(file). Nothing comes between the tap on the list row and the listener call. Since onFileDeleted is the only callback the listener interface has, the fragment that implements it is probably where the file is really removed. So one touch on the wrong row is enough to destroy a file, and nothing asks the user first.

The fix belongs in this dialog and not in the listener. The listener's contract is "this file should be deleted", and the drawer fragment implements it along with its adapter callbacks. Making every implementer confirm on its own would spread UI work into code that should only act. The dialog already owns the user's choice, so it should also own the question "are you sure".

I also weighed routing the confirmation back through the fragment and decided against it. That would mean changing OnFileActionsListener, for example by adding a method. Every class that implements the interface would stop compiling, and the drawer fragment implements it today. Keeping the interface as it is means the caller's code, which creates the dialog and calls setFile(file, this), still works without any change.

There is a timing detail to handle. A list dialog built with AlertDialog.Builder.setAdapter closes itself right after the item click is delivered. That dismissal then tears down the DialogFragment. So the confirmation cannot be another adapter entry, and it should not count on the fragment still being attached later. I take the Activity from getActivity() at click time, while the fragment is certainly still attached. I also copy the file and listener fields into final locals. Then I build a plain AlertDialog on that activity. The positive button's callback uses only the captured values, so it does not matter that the original fragment is gone by the time the user answers. If getActivity() is somehow null at that point, there is nothing to show the dialog on. I return without deleting, which is the safe choice. I also read the title through activity.getString rather than the fragment's getString, because the activity is the object I know is alive.

For the wording I reuse what already exists. The title is the same R.string.delete_file label the list row shows, so the question plainly follows from the row the user picked. The buttons are android.R.string.ok and android.R.string.cancel, and the platform already translates those. The message is the file's name. That needs no new resource, and it tells the user which file is at stake. That matters because the list dialog itself never shows the name.

To get the name I take file.getUri(). It must be an android.net.Uri, because copy() already passes it to ClipData.newUri, and that method takes a Uri. I use getLastPathSegment() on it. That call returns null for a URI with no path, and it could return an empty string in odd cases. In both cases I fall back to the whole URI string, so the message is never blank. For example, with a URI ending in /notes/todo.txt, the present code deletes at once, while the new code shows a dialog titled with the delete label and the message "todo.txt". For a URI whose path has no segments, the message is the full URI text instead.

The rest of the behaviour follows from how the confirmation is built. OK calls onFileDeleted with the captured file, which is exactly the call the old delete() made, so listeners receive the same argument as before. Cancel is given a null click listener, which only closes the dialog. Back and a tap outside also close it, and no delete happens. The copy branch and its clipboard code stay as they are. The early exit when file is null also stays as it is. The delete action can only be reached after that check passes, so the captured file is never null.

One comment has to follow the change. The header comment at the top says that delete "hands the file to the listener". That is now true only after confirmation, so I reword it. The private delete() method stays. Its body now uses the captured file and listener instead of the fields, because by the time the user presses OK those values are the only ones I can be sure of.

One edge case I accept on purpose. The confirmation is not held by a fragment, so a configuration change while it is open closes it and does not delete anything. That matches how the class already treats a rebuild: a missing file makes the list dismiss itself instead of trying to recover. Losing a pending delete on rotation is the harmless direction to fail in.

A test should check four things. Picking the delete row alone does not call onFileDeleted. Pressing OK calls it exactly once, with the same FileDao that was passed to setFile. Cancel, back and an outside tap never call it. The message shows the last path segment, and when there is none it falls back to the full URI string. A check that copy still places the file's URI on the clipboard guards against the shared list code drifting out of step.

@@ -1,16 +1,19 @@
 /*
- * A two-item action list for one file: delete hands the file to the listener, and copy puts the
- * file's URI on the system clipboard. setFile must be called before the dialog is shown; when it
- * was not, the dialog dismisses itself.
+ * A two-item action list for one file: delete first asks the user to confirm, naming the file,
+ * and only on confirmation hands the file to the listener; copy puts the file's URI on the system
+ * clipboard. setFile must be called before the dialog is shown; when it was not, the dialog
+ * dismisses itself.
  */
 package io.veltedor.android.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -49,7 +52,7 @@
 
 			@Override
 			public void onClick() {
-				delete();
+				confirmDelete();
 			}
 
 			@Override
@@ -81,8 +84,42 @@
 		return builder.create();
 	}
 	
-	private void delete() {
-		listener.onFileDeleted(file);
+	private void confirmDelete() {
+		// The list dialog closes itself right after this click, so the activity, the file and the
+		// listener are captured now and the question is asked in a plain dialog on the activity.
+		final Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		final FileDao target = file;
+		final OnFileActionsListener deleteListener = listener;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.delete_file));
+		builder.setMessage(getDisplayName(target));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	delete(target, deleteListener);
+		    }
+		});
+		// Cancel, back and a tap outside only close the question; the file stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void delete(FileDao target, OnFileActionsListener deleteListener) {
+		deleteListener.onFileDeleted(target);
+	}
+	
+	// The last path segment is the file's name; a URI without one is shown whole so the
+	// question never comes up blank.
+	private static String getDisplayName(FileDao target) {
+		Uri uri = target.getUri();
+		String name = uri.getLastPathSegment();
+		if(name == null || name.length() == 0) {
+			return uri.toString();
+		}
+		return name;
 	}
 	
 	private void copy() {
